In CleanAdController, requestSplash, requestAfterAd and requestRewardVideo call load() on the worker every time the ad is not loaded yet, even when an earlier load for that slot is still running. A screen that asks repeatedly while it waits therefore pays for several ad loads and needs only one. A repeated request should wait for the running load and get its outcome, still showing the ad once it arrives. After a failure, a destroyed worker, or 30 seconds without any answer, the next request must load again. Requests made before initAllAds must not block later ones.

The cost sits in the else branch of the three request functions. Each one sets its pending-show flag to true and then calls load() on its worker through a safe call. Nothing in that branch asks whether a load is already running, so the number of loads equals the number of requests that arrive before the ad is ready. An ad load probably means network traffic and creative decoding, so this is the expensive step on the path.

The existing flags cannot answer the question. The loaded flag is false both when nothing has been started and when a load is halfway through. The pending-show flag says that somebody wants the ad shown, not that a load is running: the after-ad listener reads afterAdShowRequested in onAdLoaded and shows the ad without resetting it. If I skipped load() whenever that flag was already true, a later request could be left waiting for a load that nobody started.

So each slot needs one more piece of state: whether a load started by a request is still unanswered. I put it in a small private class, LoadTracker, with one instance per slot. Its tryStart returns true when the caller should load and records the start, and its finish marks the load as answered. Three plain booleans would nearly do, but the time limit described below would then have to be repeated three times.

Take requestAfterAd called at 0 seconds and again at 1 second, with an ad that needs 4 seconds to arrive. Under the present lines afterAdLoaded is false both times, so load() runs twice. Under the new lines the first call gets true from tryStart and loads. The second finds inFlight true and an age of 1,000,000,000 nanoseconds, which is below 30,000,000,000, so it gets false and only sets the pending flag. When onAdLoaded arrives, afterAdShowRequested is true and the ad is shown.

The tracker must be released at the right moments. A load ends in onAdLoaded or onAdFailed, so both call finish in all three listeners. In onAdFailed I call it before the event is forwarded, because a caller may well react to the failure by requesting again straight away. If finish came after the forwarding, that retry would be refused, and the slot would have nothing running while the caller waits.

In onAdLoaded the position matters too. The callback returns early when activity.isDestroyed is true, and in that case the loaded flag is not set. If finish stood below that check, a load that completes after the activity is gone would leave the tracker marked as running, and the next request would be refused for no reason. Calling finish as the first statement covers both exits.

Destroying a worker is the third way for a load to end. A destroyed worker probably never reports back, so waiting for its callback would be wrong. releaseRewardAndSplashAds therefore finishes the reward and splash trackers, and destroySplashAd finishes the splash tracker. Without this, a worker created after a release could have its first request turned away because of a load that belonged to its predecessor. The after-ad tracker is not touched there.

Even so, I do not want to rely on the ad library always calling back. At present a load that silently stalls is repaired by the next request, because that request simply loads again. A bare in-flight flag would turn such a stall into a slot that never loads again. That would be a worse fault than the waste I am removing, so tryStart ignores a running load once it is 30 seconds old.

For example, if a load started at 0 seconds never gets an answer, a request at 10 seconds is refused, while a request at 30 seconds or later gets true and loads again. The comparison is strictly less than, so exactly 30 seconds already counts as expired. I measure with System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or shorten the limit. The figure of 30 seconds is a judgement: comfortably longer than a normal load should take, yet short enough for a retry to be useful.

The null worker needs care as well. Today a request with no worker does nothing in the safe call. If I called tryStart first and then load() through a safe call, a request made before initAllAds would mark the slot as loading although no load exists, and a request just after initialisation would be refused. I therefore read the worker into a local value, check it for null, and only then ask the tracker.

The order of tryStart and load() is deliberate too. The library could answer synchronously from its own cache, so that onAdLoaded or onAdFailed runs inside load(). Because tryStart records the start before load() is called, such an immediate finish clears the state properly. In the opposite order the start would be recorded after the answer, and the slot would look busy until the time limit expired.

Callers will notice one thing. With overlapping requests they now get the outcome of one load, where two loads probably lead to two onAdLoaded or onAdFailed events today, and possibly to a second show. If the single load fails, there is no duplicate that might still succeed, but the caller hears of the failure and can request again at once. A request for an ad that is already loaded takes the other branch, which I leave alone.

I considered refusing repeated loads in AutoHandleAdWorker instead, but that type probably has other users with their own expectations, and the meaning of a request is decided in this class. Locking also seems unnecessary. Requests and ad callbacks most likely all run on the main thread, and the existing flags are plain variables that already depend on this. It still has to be checked, but the tracker makes that assumption no stronger than it is now.

A test with a fake worker should count load() calls for each slot. Two requests before any callback should give one call, and a request after onAdFailed should give a second, including when it is made from inside the caller's own onAdFailed. Further cases are a load that completes for a destroyed activity, a request made before initAllAds followed by one after it, and a request after releaseRewardAndSplashAds and a new initialisation. In each of these the later request must reach load(). The time limit is harder to test, since the clock is read directly.

@@ -3,8 +3,9 @@
  * can ask for an ad whether or not it has finished loading. initAllAds builds one worker per slot,
  * each with an internal listener that tracks a loaded flag and forwards every event to the
  * caller's listener. requestSplash, requestAfterAd and requestRewardVideo either show a loaded ad
- * at once or start a load and mark a pending show, which onAdLoaded then completes. initAllAds
- * must run first, because until then every request finds a null worker and does nothing.
+ * at once or mark a pending show, which onAdLoaded then completes. Such a request starts a load
+ * only if no earlier load for the same slot is still running. initAllAds must run first, because
+ * until then every request finds a null worker and does nothing.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -52,6 +53,46 @@
     var splashListener: SimpleAdListener? = null
     var rewardListener: SimpleAdListener? = null
     var afterAdListener: SimpleAdListener? = null
+
+    private val splashLoadTracker = LoadTracker()
+    private val rewardLoadTracker = LoadTracker()
+    private val afterAdLoadTracker = LoadTracker()
+
+    /**
+     * Knows whether a load started by a request is still unanswered, so that further requests for
+     * the same slot wait for it instead of loading another ad.
+     */
+    private class LoadTracker {
+
+        private var inFlight: Boolean = false
+        private var startedAtNanos: Long = 0L
+
+        /**
+         * Returns true if the caller should call load() now, and records that load as running.
+         * Returns false while an earlier load is running and has not reached the time limit.
+         */
+        fun tryStart(): Boolean {
+            val now = System.nanoTime()
+            if (inFlight && now - startedAtNanos < LOAD_TIMEOUT_NANOS) {
+                return false
+            }
+            inFlight = true
+            startedAtNanos = now
+            return true
+        }
+
+        /**
+         * Called when the load has succeeded or failed, or when its worker is destroyed.
+         */
+        fun finish() {
+            inFlight = false
+        }
+
+        private companion object {
+            // 30 seconds. A load that never reports back must not block its slot for good.
+            const val LOAD_TIMEOUT_NANOS = 30_000_000_000L
+        }
+    }
 
     private fun initAfterAd(
         activity: Activity,
@@ -83,10 +124,14 @@
 
                     override fun onAdFailed(msg: String) {
                         afterAdLoaded = false
+                        // Finished before forwarding, so the caller can request again at once.
+                        afterAdLoadTracker.finish()
                         afterAdListener?.onAdFailed(msg)
                     }
 
                     override fun onAdLoaded() {
+                        // Finished even if the ad is dropped below, so a later request can load.
+                        afterAdLoadTracker.finish()
                         // A load that finishes after the activity is destroyed is dropped. The
                         // flag stays false and nothing is shown.
                         if (activity.isDestroyed) {
@@ -96,7 +141,8 @@
                         afterAdListener?.onAdLoaded()
 
                         // Example: requestAfterAd called while the ad is not loaded sets the
-                        // pending flag and calls load(), and this branch then shows the ad.
+                        // pending flag and calls load() unless a load is already running, and
+                        // this branch then shows the ad.
                         if (afterAdShowRequested) {
                             afterAdWorker?.show(activity)
                         }
@@ -143,10 +189,14 @@
 
                     override fun onAdFailed(msg: String) {
                         rewardLoaded = false
+                        // Finished before forwarding, so the caller can request again at once.
+                        rewardLoadTracker.finish()
                         rewardListener?.onAdFailed(msg)
                     }
 
                     override fun onAdLoaded() {
+                        // Finished even if the ad is dropped below, so a later request can load.
+                        rewardLoadTracker.finish()
                         if (activity.isDestroyed) {
                             return
                         }
@@ -207,10 +257,14 @@
 
                     override fun onAdFailed(msg: String) {
                         splashLoaded = false
+                        // Finished before forwarding, so the caller can request again at once.
+                        splashLoadTracker.finish()
                         splashListener?.onAdFailed(msg)
                     }
 
                     override fun onAdLoaded() {
+                        // Finished even if the ad is dropped below, so a later request can load.
+                        splashLoadTracker.finish()
                         if (activity.isDestroyed) {
                             return
                         }
@@ -257,15 +311,19 @@
         rewardWorker = null
         splashWorker?.destroy()
         splashWorker = null
+        // A destroyed worker may never answer its load, so the next worker must not wait for it.
+        rewardLoadTracker.finish()
+        splashLoadTracker.finish()
     }
 
     /**
      * 销毁开屏广告实例
      */
     fun destroySplashAd() {
-        // Only destroys the worker and leaves the reference set. Because of this, initSplashAd
+        // Destroys the worker but leaves the reference set. Because of this, initSplashAd
         // will not create a new one until releaseRewardAndSplashAds has cleared the reference.
         splashWorker?.destroy()
+        splashLoadTracker.finish()
     }
 
 
@@ -278,7 +336,12 @@
             afterAdWorker?.show(activity)
         } else {
             afterAdShowRequested = true
-            afterAdWorker?.load()
+            // The worker is checked first, so a request made before initAllAds does not mark a
+            // load as running.
+            val worker = afterAdWorker
+            if (worker != null && afterAdLoadTracker.tryStart()) {
+                worker.load()
+            }
         }
     }
 
@@ -292,7 +355,10 @@
             rewardWorker?.show(activity)
         } else {
             rewardShowRequested = true
-            rewardWorker?.load()
+            val worker = rewardWorker
+            if (worker != null && rewardLoadTracker.tryStart()) {
+                worker.load()
+            }
         }
     }
 
@@ -307,7 +373,10 @@
             splashWorker?.show(activity)
         } else {
             splashShowRequested = true
-            splashWorker?.load()
+            val worker = splashWorker
+            if (worker != null && splashLoadTracker.tryStart()) {
+                worker.load()
+            }
         }
     }
 }
